When saving the profile fails, the screen is left stuck. The loading spinner stops and the finish button gets its label back. But the button's state is never worked out again from the form, so it is probably still in whatever state it was put into when the save began. The user has no clear way to try again short of leaving the screen.

After a failed save, the finish button should reflect the current form again, exactly as it does after a name check, so the user can correct things and retry. A successful save must behave exactly as it does now.

Kind 1 of this observer reacts to the profile-save result. Whatever the result, it does three things first: it clears the animation on the `over_loading` image, hides that image, and sets the `over` text back to `beat_category_over`. Then, if the flag is true, it copies gender, userName and iconUrl from the fragment into the shared `UserManager.userInfo`, sets `RESULT_OK` on the host activity and finishes it. If the flag is false it simply returns. Nothing else about the finish button is touched on that path.

Kind 0, the name-check observer, always ends by calling `updateOverButton()` on the fragment, on success and on failure. That is the fragment's own way of deciding what the finish button should look like for the current form. When a save starts, the fragment probably swaps the button into a busy state: it shows the spinner and blanks the label, and likely disables it so the save cannot be sent twice. The save observer undoes the spinner and the label, but it never asks the fragment to work out the button state again. On success that does not matter, because the activity finishes. On failure the user stays on the screen with a button that may still be disabled or otherwise out of step with the form. That is the gap.

The fix is to call `updateOverButton()` on the failure path, after the loader has been stopped. This matches what kind 0 already does after its own result. It also keeps the rule for when the button is usable in one place, the fragment, rather than having this observer guess at enabled flags or click handlers itself. I considered setting the button enabled directly here. I rejected it because the observer does not know the form's rules. For example, kind 0 clears `userName` after a failed check, and the fragment probably wants the button off in that case. Calling the fragment's own method respects that.

I also want the spinner and label reset to sit in a small private static helper that takes the fragment, instead of casting `this.owner` four times inline. The branch then reads as: stop the loader, then either commit and finish, or hand control back to the form. The helper does the same three view operations in the same order as today: clear the animation, set the image to `View.GONE`, set the label from `R.string.beat_category_over`. So the visible reset does not change. The success branch stays as it is, including both `getActivity()` null checks and the in-place update of `UserManager.userInfo`.

Take the two cases. With `false` today, the spinner stops and the label reads the `beat_category_over` text, and the button is left as the save start left it. With the new lines, the same reset happens and then `updateOverButton()` runs, so the button matches the form's current values and the user can press it again. With `true`, both old and new lines update the gender, stage name and avatar on the shared user info, set `RESULT_OK` and finish the activity. The failure call is never reached, because that branch returns first.

Edge cases: if the fragment's form has become invalid in the meantime, for example the name was cleared by a failed check, `updateOverButton()` will keep the button off. That is the behaviour I want, not a regression. Kind 0 is untouched, and so is the `throw null` for an unknown kind. The class comment describes kind 1 only up to the success case, so it needs a sentence about the failure path now that failure does something.

Nothing outside this class has to change. The fragment still constructs the observers as `new ResultObserver<>(0, this)` and `new ResultObserver<>(1, this)`, and the constructor and public fields stay as they are. `updateOverButton()` is already called on the fragment from this class, so the new call uses an existing method in the same way.

A test should drive the kind 1 observer with `false` against a fragment in the busy state. It should check that the spinner is gone, that the label reads `beat_category_over`, and that the button state matches what `updateOverButton()` gives for the same form. A second case with `true` should confirm that the user info fields are copied and the activity receives `RESULT_OK` and finishes, as before.

@@ -3,7 +3,8 @@
  * check: on false it shows a check-failed toast and clears the fragment's userName, and in both
  * cases it then calls updateOverButton. Kind 1 handles the profile save: it stops the loader and
  * restores the finish button label. On success it copies the fragment's gender, name and avatar
- * into UserManager.userInfo and finishes the host activity with RESULT_OK.
+ * into UserManager.userInfo and finishes the host activity with RESULT_OK. On failure it calls
+ * updateOverButton so the finish button reflects the form again and the save can be retried.
  */
 package unnamed;
 
@@ -36,11 +37,8 @@
         if (i != 0) {
             if (i == 1) {
                 Boolean success = (Boolean) t;
-                ((ImageView) ((UserDataFragment) this.owner).findViewCached(R.id.over_loading)).clearAnimation();
-                ImageView imageView = (ImageView) ((UserDataFragment) this.owner).findViewCached(R.id.over_loading);
-                imageView.setVisibility(View.GONE);
-                TextView textView = (TextView) ((UserDataFragment) this.owner).findViewCached(R.id.over);
-                textView.setText(((UserDataFragment) this.owner).getString(R.string.beat_category_over));
+                UserDataFragment fragment = (UserDataFragment) this.owner;
+                stopSaveLoading(fragment);
                 if (success.booleanValue()) {
                     // The shared UserManager.userInfo object is changed in place, so anything
                     // holding it sees the new values.
@@ -59,6 +57,9 @@
                     }
                     return;
                 }
+                // The save did not go through and the user stays on this screen: let the
+                // fragment work out the finish button again so the save can be retried.
+                fragment.updateOverButton();
                 return;
             }
             throw null;
@@ -68,4 +69,12 @@
         }
         ((UserDataFragment) this.owner).updateOverButton();
     }
+
+    private static void stopSaveLoading(UserDataFragment fragment) {
+        ImageView loading = (ImageView) fragment.findViewCached(R.id.over_loading);
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+        TextView over = (TextView) fragment.findViewCached(R.id.over);
+        over.setText(fragment.getString(R.string.beat_category_over));
+    }
 }
